The language picker on the edit-profile screen only offers English. The sheet opens with a single row, even though names for Arabic, German, French, Hindi, Indonesian, Italian, Japanese, Korean, Portuguese, Turkish, Urdu and Chinese are already defined as string resources and looked up on every click. Users who want another language have nothing else to pick, so the picker is useless.

The sheet should list every language the app has a name for. English should stay first, and each row should carry the right language code. Opening the sheet repeatedly must still show each language exactly once.

Right now `onClick` builds a fresh `languages` list and gives it to a new `LanguageAdapter`. It then sets up the bottom sheet and the vertical `RecyclerView`, clears the list and fills it. The filling step is the weak part. It makes twelve `Application.getContext().getString(...)` calls, for `lang_ar` through `lang_zh`, and throws every result away. It then builds one `LanguageItem` for English, wraps it in a one-element `items` list and calls `languages.addAll(items)`. The adapter therefore always has exactly one row. The header comment and the inline comment "The other language names are resolved, but only English is listed" both say as much, so this is a known gap and not an accident.

The resource names tell me which languages the app is meant to support. Each one already has a display name, so nothing new has to be defined. What is missing is turning each resolved name into a `LanguageItem` with a matching `code` and adding it to `items` instead of dropping it. The English row shows the pattern: the `name` comes from `ParseUtils.getString` and `code` is a short lowercase string.

I want one small private static helper that takes the target list, a string resource id and a code. It creates the `LanguageItem`, sets `name` with `ParseUtils.getString(nameRes)`, sets `code` and appends the item. Thirteen copies of the four-line English block would bury the one fact that differs per row, the resource and code pair, and would make adding a language later error-prone. A table of parallel arrays would also work, but two arrays can drift out of step when someone edits one of them. One call per language keeps each pairing on a single readable line.

I resolve names through `ParseUtils.getString` and not `Application.getContext().getString`. The English row already uses that path, so every row now gets its text the same way. The two probably return the same strings, since both look up app resources, but being consistent avoids any difference in which context or locale the rows are resolved against. The throw-away lookups go away completely, because every name is now used.

For the codes I follow the resource suffixes: "ar", "de", "fr", "hi", "in", "it", "ja", "ko", "pt", "tr", "ur", "zh". The one that looks odd is "in" for Indonesian. That is the legacy code Android itself uses for Indonesian locales, and the resource is named `lang_in`, so matching it is right. Whatever the adapter does with a selected code, probably building a locale from it, still has to be checked to confirm that it accepts each of these codes the way it accepts "en". I am not changing how a pick is handled, only which rows exist.

Order matters to users. English stays first, as it is today, so anyone who used the old sheet finds it in the same spot. The rest follow in the order the resources were already looked up, alphabetical by code. I keep the `items` staging list and the single `languages.addAll(items)` call. The adapter reads that `languages` instance, and the existing comment says later additions must go into this same instance.

Repeated opening stays safe without extra work. Every click assigns a brand-new `ArrayList` to `activity.languages`, makes a new adapter and clears the list before filling it, so a second tap cannot double the rows. The `notifyDataSetChanged()` call is still needed because the rows are added after the adapter is attached. Its comment talks about "the item" in the singular, so I update it to speak of items. The header comment at the top of the file states that only English is added and that the list always holds one item. That becomes false, so I rewrite that sentence to describe the full list.

Two examples make the difference concrete. Today one tap gives `languages.size()` equal to 1, with the single row having `code` "en" and the `lang_en` text as its name. After the change one tap gives a size of 13. Index 0 has `code` "en", index 1 has "ar" with the `lang_ar` text, and index 12 has "zh" with the `lang_zh` text. Tapping a second time also gives 13, not 26, because the list is replaced and cleared first.

The view setup stays as it is. `setItemViewCacheSize(12)` now sits just under the thirteen rows, which only affects how many off-screen views are cached, not what is shown. `setHasFixedSize(true)` is about the RecyclerView's own size inside the sheet, and that does not depend on the row count. The sheet is still asked to open expanded, and thirteen rows will simply scroll, since nested scrolling is already enabled.

A test should open the sheet and check that the adapter's list holds thirteen entries with distinct codes. It should check that the first entry is English with code "en", and that the Indonesian entry uses "in". It should also check that every `name` is non-empty, since a missing string resource would show up as a blank row. A second click should leave the count at thirteen.

@@ -2,8 +2,8 @@
  * Opens a bottom sheet listing languages the user can pick, backed by a fresh list and a
  * LanguageAdapter stored on the activity. Each click replaces the list, the adapter and the shared
  * editSheet, and sets up a vertical RecyclerView. It then fills the list and notifies the adapter
- * before showing the sheet expanded. Only an English entry with code "en" is added, so the list
- * always holds exactly one item.
+ * before showing the sheet expanded. Every supported language is listed with its code, English
+ * first and the others after it in code order, so the list holds one row per language.
  */
 package app.profile.listeners;
 
@@ -62,27 +62,24 @@
       // the adapter reads, so adding to it fills the sheet.
       activity.languages.clear();
       ArrayList languages = activity.languages;
-      // The other language names are resolved, but only English is listed.
-      Application.getContext().getString(R.string.lang_ar);
-      Application.getContext().getString(R.string.lang_de);
-      Application.getContext().getString(R.string.lang_fr);
-      Application.getContext().getString(R.string.lang_hi);
-      Application.getContext().getString(R.string.lang_in);
-      Application.getContext().getString(R.string.lang_it);
-      Application.getContext().getString(R.string.lang_ja);
-      Application.getContext().getString(R.string.lang_ko);
-      Application.getContext().getString(R.string.lang_pt);
-      Application.getContext().getString(R.string.lang_tr);
-      Application.getContext().getString(R.string.lang_ur);
-      Application.getContext().getString(R.string.lang_zh);
-      LanguageItem english = new LanguageItem();
-      english.name = ParseUtils.getString(R.string.lang_en);
-      english.code = "en";
-      // English is wrapped in a one-item list and appended with addAll.
+      // All supported languages are collected first, English leading and the others following in
+      // code order, and then appended in one addAll.
       ArrayList items = new ArrayList();
-      items.add(english);
+      addLanguage(items, R.string.lang_en, "en");
+      addLanguage(items, R.string.lang_ar, "ar");
+      addLanguage(items, R.string.lang_de, "de");
+      addLanguage(items, R.string.lang_fr, "fr");
+      addLanguage(items, R.string.lang_hi, "hi");
+      addLanguage(items, R.string.lang_in, "in");
+      addLanguage(items, R.string.lang_it, "it");
+      addLanguage(items, R.string.lang_ja, "ja");
+      addLanguage(items, R.string.lang_ko, "ko");
+      addLanguage(items, R.string.lang_pt, "pt");
+      addLanguage(items, R.string.lang_tr, "tr");
+      addLanguage(items, R.string.lang_ur, "ur");
+      addLanguage(items, R.string.lang_zh, "zh");
       languages.addAll(items);
-      // Needed because the item was added after the adapter was attached; without it the sheet
+      // Needed because the items were added after the adapter was attached; without it the sheet
       // could open with no rows.
       activity.languageAdapter.notifyDataSetChanged();
       Dialog dialog = activity.editSheet;
@@ -91,4 +88,12 @@
       }
 
    }
+
+   // Appends one language row whose display name comes from the given string resource.
+   private static void addLanguage(ArrayList items, int nameRes, String code) {
+      LanguageItem item = new LanguageItem();
+      item.name = ParseUtils.getString(nameRes);
+      item.code = code;
+      items.add(item);
+   }
 }
